A Facebook banner always appears the moment its load finishes, even if the screen has called hideAd in the meantime. A screen therefore cannot fetch a banner early and reveal it at a moment of its own choosing.

Let callers ask, when they create the banner, for it to stay out of sight until they want it. In that mode the container is hidden from the start and opens only once showAd has been called and the banner has arrived, in either order. A later hideAd withdraws the request. Callers that do not ask for this must see no difference.

The success callback puts the AdView into the container and then sets the container to VISIBLE without any condition. showAd and hideAd only flip the container's visibility; neither leaves a trace that the callback could consult. So a hideAd that comes before the load finishes is lost: the container goes to GONE, the banner arrives, and the container is VISIBLE again. The caller has no way to say "load now, show later".

Two facts are missing from the object: whether the caller wants the banner on screen, and whether there is a banner to put there. Visibility alone cannot stand in for either. GONE may mean that the caller hid it or that nothing has happened yet, and VISIBLE may mean an empty container. I want to hold both facts in fields, plus the mode chosen at construction.

The simplest repair would be to make hideAd sticky for everyone, so that the callback respects it. I decide against that because it alters what present callers get. AdBannerView passes itself as the container and calls hideAd and showAd on the banner, and it may well rely on the load bringing the container back. An opt-in chosen in the constructor leaves that alone. The four-argument constructor stays with its signature and hands over to a five-argument one with true, and the shorter constructor already goes through the four-argument one, so both keep the automatic reveal.

The choice belongs in the constructor rather than in a setter. The same block that stores the container also creates the AdView and probably starts the load straight after, so a setter would leave a stretch in which the mode is not yet known. Storing the mode next to setLayoutAd means it is settled before any result can come back. The container is also hidden there when the caller asked to wait; otherwise a container that is visible in its layout would sit empty on screen during the load. When the banner id fails the length check this block is skipped, so the container is left as the caller had it.

In the waiting mode showAd needs one more rule. If it set VISIBLE before the banner had arrived, it would open an empty container, which is what the mode is meant to avoid. So it records the wish and opens the container only if a banner has already been placed in it; otherwise the callback opens it later. hideAd clears the wish, so show followed by hide before the load ends leaves the container closed.

Take a caller that passes BANNER_HEIGHT_50 and calls hideAd before the load completes. Today the visibility goes GONE, then VISIBLE when the banner arrives, and with the four-argument constructor it still does. With false as the fifth argument the container starts GONE, the banner is added to it, and it stays GONE until showAd makes it VISIBLE. If that caller instead calls showAd first, the container stays GONE until the banner arrives and then becomes VISIBLE.

The order inside the callback matters. The listener's adLoaded is called after the view is added, and a caller may reasonably call showAd from there. The loaded flag therefore has to be set before that notification, or such a call would only record a wish that no callback is left to honour. The notification itself goes out in both modes, because the banner is loaded whether or not it is on screen. If the callback fires again for the same banner, the current wish decides, so a banner the caller has hidden in the waiting mode is not forced back into view.

Tests should pin the waiting mode in both orders, show then load and load then show, as well as show, hide, load, which must end in GONE. One more should call showAd from within adLoaded and expect VISIBLE. For the existing constructors, a test should confirm that hideAd followed by a load still ends in VISIBLE, and that showAd before the load opens the container at once.

@@ -31,6 +31,13 @@
     private AdView adView = null;
     private FrameLayout layoutAd = null;
 
+    // False means that the container stays hidden until the caller asks for it with showAd.
+    private boolean showWhenLoaded = true;
+    // The latest wish of the caller: set by showAd, cleared by hideAd.
+    private boolean showRequested = false;
+    // True once the AdView has been put in the container.
+    private boolean bannerLoaded = false;
+
     /**
      * Uses the 50-dp-high standard banner size when the caller gives none.
      */
@@ -39,6 +46,16 @@
     }
 
     public FacebookBanner(Context context, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize) {
+        this(context, adListener, layoutAd, adSize, true);
+    }
+
+    /**
+     * When showWhenLoaded is true, the container opens as soon as the banner arrives. When it is
+     * false, the container is hidden while the banner loads and opens only once the banner has
+     * arrived and showAd has been called, in either order. A later hideAd withdraws the request.
+     */
+    public FacebookBanner(Context context, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize,
+                          boolean showWhenLoaded) {
 
         super("facebook", AdConstant.AdCategory.Banner, adListener);
 
@@ -49,6 +66,10 @@
         // a 3-character id skips the load, and failed is called before the constructor returns.
         if (facebook != null && facebook.getBannerId() != null && facebook.getBannerId().length() >= 10) {
             setLayoutAd(layoutAd);
+            this.showWhenLoaded = showWhenLoaded;
+            if (!showWhenLoaded) {
+                hideAd();
+            }
             adView = new AdView(context, facebook.getBannerId(), adSize);
 
             // The listener field is already set here, because field initializers run before the
@@ -65,12 +86,16 @@
     }
 
     public void showAd() {
-        if (layoutAd != null) {
+        showRequested = true;
+        // A banner that waits for this call but has not arrived yet is revealed by onAdLoaded, so
+        // that no empty container opens here.
+        if (layoutAd != null && (showWhenLoaded || bannerLoaded)) {
             layoutAd.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideAd() {
+        showRequested = false;
         if (layoutAd != null) {
             layoutAd.setVisibility(View.GONE);
         }
@@ -113,7 +138,11 @@
             // Clearing first keeps the container holding only this one AdView.
             layoutAd.removeAllViews();
             layoutAd.addView(adView);
-            layoutAd.setVisibility(View.VISIBLE);
+            // Set before adLoaded is reported, so that the caller can call showAd from there.
+            bannerLoaded = true;
+            if (showWhenLoaded || showRequested) {
+                layoutAd.setVisibility(View.VISIBLE);
+            }
 
             adListener.adLoaded(layoutAd.getContext(), adType);
         }
